The timer tracking screen can paint a project into its header, but it cannot take one out again. After a project has been shown, the project row stays visible and the icon stays tinted. The progress bar and the glow also keep that project's color, even when the timer moves on to a session with no project. Only a call for a different project changes what is on screen. We need a way to return the header to its plain state: project and task rows hidden, icon untinted, progress bar back to the colors the layout defines, and no glow.

Today the handler has one job beyond binding views: showActiveProject takes a project color, a name and optional task values, and paints them into the header. It tints ivProjectColor with a color filter and colors both the filled arc and the track of cpbProgressBar. It sets vgActiveProject to VISIBLE on every call, and when isActive is true it puts a gradient glow on vGlow. The method's own comment says the project row is made visible on every call and that nothing in the class ever hides it again. That is the gap. Once a project has been shown, there is no operation that reverses it.

The difference matters on this screen. The timer can move from a session tied to a project to one with none. A caller that wants a neutral header has no good option. It can pass null as the color, but the javadoc says the color is unboxed, so null throws NullPointerException. It can call showActiveProject with some neutral color, but the row still becomes visible and the progress bar still takes that color. It can reach into the public fields and undo each piece itself, but then it has to know the layout's original progress bar colors, and nothing records them.

So I want a dedicated counterpart, hideActiveProject, that reverses everything showActiveProject does. It sets vgActiveProject and vgTaskSection to GONE and calls clearColorFilter on ivProjectColor. It gives cpbProgressBar back the colors it had before any project tinted it, and it clears the glow. I choose a separate method over teaching showActiveProject to treat a null color as "hide". The documented NullPointerException is part of the current contract, and a method whose name says what it does is easier for callers to read than a special value.

Restoring the progress bar needs a source for the default colors. The only color resource this class uses is the transparent one, and I do not want to hardcode values that may drift from the layout. The layout itself already holds the right answer at bind time. Right after ButterKnife.bind in the constructor, before anything has called showActiveProject, I read cpbProgressBar.getProgressBarColor() and getBackgroundProgressBarColor(). I keep them in two private int fields. These are the getters that go with the setters the class already calls on the same library type. Because the fields are private, no public field and no binding target changes. The binding code assigns the public view fields by name, and those names stay as they are.

The order in the constructor matters. The reads have to come after bind, because cpbProgressBar is null until then. They also have to come before any show call. The constructor is the only place that guarantees that, since the class comment already requires binding to happen before any field is used.

The glow has two clear paths now. The inactive branch of showActiveProject sets a transparent background, and hideActiveProject needs the same thing. I move that line into a private clearGlow helper and call it from both places. The existing comment about replacing the background dropping any leftover gradient stays, now inside the helper, and the inactive branch behaves exactly as before. The javadoc on the context field says it is used only to resolve the transparent color in showActiveProject. That stops being true once the helper serves both methods, so I reword it to say the color is resolved whenever the glow is painted or cleared. The inline comment that says nothing ever hides the project row also becomes false, and I change it to point at hideActiveProject.

I leave the task checkbox state alone in hideActiveProject. BoostedCheckBox may notify listeners when its checked state changes, and a hide should never look like the user unticking a task. The row is GONE anyway, and the next showActiveProject call sets the checkbox and the name text before the row is shown again. For the same reason I do not clear tvProjectName or tvTaskName. They are overwritten on the next show, and the show path never shows a row without writing its text first.

A worked example helps. Suppose the layout defines the arc and track colors, and a caller shows a project with color 0xFF3F51B5 and isActive true. Today and afterwards alike, the arc becomes 0xFF3F51B5. The track becomes 0x4D3F51B5, because alpha 77 is 0x4D. The glow becomes a top-to-bottom gradient from that blue to transparent at drawable alpha 66. Today there is no way back from that state short of another project. With the new method, calling hideActiveProject leaves the arc and track at whatever the layout gave at construction time. The icon has no color filter, the project and task rows are GONE, and vGlow has a transparent background.

A second case is a task row that was visible. A call with taskName "Write report" and taskChecked true shows the task section. A later hideActiveProject hides it together with the project row. A show that follows with a null task name keeps it hidden through the existing else branch, so the task row's rules inside showActiveProject do not change at all.

Edge cases are few. Calling hideActiveProject twice is harmless, because every step just sets a state. Calling it before any show also works: the colors it restores are the ones already in place, the filter is already absent, and the rows end up GONE. A layout might set the row to visible by default, and then this is the first time the row is hidden, which is the point. The public fields isCollapsed and isTaskVisible are probably kept by the owning fragment for its own layout logic, so I do not touch them. Whether the fragment should update isTaskVisible on hide is its decision.

A test should pin down a few things. After show then hide, the progress bar colors should equal the values read right after construction. Both rows should be GONE, the icon should have no color filter, and the glow background should be the transparent color. A show after hide should make the project row visible again and apply the new colors. The isActive false path of showActiveProject should still leave a transparent glow. The class header comment gets one sentence describing the new capability, and the showActiveProject javadoc mentions the counterpart, so both stay accurate.

@@ -3,7 +3,8 @@
  * them. The constructor fills every annotated field from a root view through ButterKnife, so it
  * has to run before any field is used. showActiveProject then takes one project color and applies
  * it to the project icon, the circular progress bar and the top glow. It also shows or hides the
- * task row depending on which task values it is given.
+ * task row depending on which task values it is given. hideActiveProject undoes all of that and
+ * puts the progress bar back to the colors it had when the handler was built.
  */
 package com.torvania.app.fragments.timers;
 
@@ -108,7 +109,7 @@
     public ImageView ivSwipeUpIcon;
 
     /**
-     * Used only to resolve the transparent color resource in showActiveProject.
+     * Used only to resolve the transparent color resource when the glow is painted or cleared.
      */
     public Context context;
     public float swipeStartY;
@@ -117,14 +118,25 @@
     public float endOffset;
     public boolean isCollapsed, isTaskVisible;
 
+    /**
+     * Colors the progress bar had right after binding, before any project tinted it. They are
+     * restored by hideActiveProject.
+     */
+    private int defaultProgressBarColor;
+    private int defaultBackgroundProgressBarColor;
+
     public TimerTrackingViewHandler(Context context, View view) {
         this.context = context;
         ButterKnife.bind(this, view);
+        // Remember the layout's own colors so hideActiveProject can put them back.
+        defaultProgressBarColor = cpbProgressBar.getProgressBarColor();
+        defaultBackgroundProgressBarColor = cpbProgressBar.getBackgroundProgressBarColor();
     }
 
     /**
      * projectColor is unboxed to int for the color calls, so a null color throws
      * NullPointerException; projectName and the task values are passed straight to the views.
+     * hideActiveProject reverses everything this method applies.
      */
     public void showActiveProject(Integer projectColor, String projectName, String taskName, Boolean taskChecked, boolean isActive) {
         ivProjectColor.setColorFilter(projectColor);
@@ -138,7 +150,7 @@
         } else {
             vgTaskSection.setVisibility(View.GONE);
         }
-        // The project row is made visible on every call; nothing here ever hides it again.
+        // The project row is made visible on every call; only hideActiveProject hides it again.
         vgActiveProject.setVisibility(View.VISIBLE);
         cpbProgressBar.setProgressBarColor(projectColor);
         // Alpha 77 of 255 gives the track about 30 percent of the project color's opacity, so the
@@ -158,9 +170,28 @@
             gradient.setDither(true);
             vGlow.setBackground(gradient);
         } else {
-            // Replacing the background also drops any gradient left over from an earlier active
-            // call.
-            vGlow.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            clearGlow();
         }
     }
+
+    /**
+     * Returns the header to its plain state: the project and task rows are hidden, the project
+     * icon loses its tint, the progress bar gets back the colors it had when this handler was
+     * built and the glow is cleared. The task checkbox and texts are left as they are, since the
+     * rows are hidden and the next showActiveProject call writes them again.
+     */
+    public void hideActiveProject() {
+        vgActiveProject.setVisibility(View.GONE);
+        vgTaskSection.setVisibility(View.GONE);
+        ivProjectColor.clearColorFilter();
+        cpbProgressBar.setProgressBarColor(defaultProgressBarColor);
+        cpbProgressBar.setBackgroundProgressBarColor(defaultBackgroundProgressBarColor);
+        clearGlow();
+    }
+
+    private void clearGlow() {
+        // Replacing the background also drops any gradient left over from an earlier active
+        // call.
+        vGlow.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+    }
 }
